On the home screen, each tool is described in several places that must agree. Its icon and name sit in parallel arrays, the tap handler maps the name to a request code, and a long switch maps that code to a screen and a "type" extra. The three header tiles repeat the same pattern. Adding or renaming a tool means editing every one of these places. A name or code that drifts out of step makes a tile silently do nothing. Each tool should be defined once, with every screen it opens and every extra it passes kept exactly as it is today.

Today initRv builds the grid from three parallel arrays, iconIds, names and shows, read by one index inside a loop that runs exactly twelve times. The tap listener reads the tapped entry's display name from the adapter data. It switches on that Chinese string to choose a request code from 1001 to 1012 and calls requestPermission with that code. When permission comes back, onPermissionsResult switches on the code again. Each branch builds an Intent, mostly to Activity_PhotoScan, sets a "type" extra and starts the activity. The header tiles do the same through onClick, with codes 101 to 103.

One tool therefore lives in four places: its slot in the arrays, its case in the name switch, its code, and its case in the result switch. Nothing ties these together. The loop bound 12 is a literal, so a thirteenth name added to the arrays is simply never shown. A renamed entry falls through the name switch without a sound. A code typed differently in the two switches opens nothing. None of these is wrong today, but the structure invites exactly these mistakes. It also makes the code long: fifteen nearly identical Intent blocks that differ only in target, type and, in one case, an extra.

I want one table per group, with one row per tool. A small private static class Tool holds the request code, icon id, display name, show flag, target activity class, type string, and an optional "num" value. HEADER_TOOLS lists the three tiles in the order rl_v1, rl_v2, rl_v3. GRID_TOOLS lists the twelve grid entries in the current display order, with the same icons, names, codes and types as today. Audio joining is the only row that targets Activity_ChooseAudio and carries num 9, matching the current 1005 branch. Header tiles have no icon or name, so a shorter constructor fills those fields in and nothing reads them.

initRv then loops over GRID_TOOLS rather than a literal twelve, setting the same entity fields from each row. The separate filter loop stays, because the adapter should still receive only shown entries, in order. While it copies a shown entity into list1, it also appends the matching Tool to a parallel field list, mShownTools. The first loop adds one entity per GRID_TOOLS row in order, so index i of list matches GRID_TOOLS[i]. The filter keeps list1 and mShownTools in step whatever the show flags are. Because initRv may run again when the view is recreated, mShownTools is cleared before it is refilled, so it never carries stale rows.

The tap listener no longer switches on the name. It takes mShownTools.get(position) and asks for permission with that tool's code. Positions index the filtered list the adapter received, and mShownTools is built from the same filter, so a position always lands on the tool behind the tile that was drawn. I could have kept the name as the key and looked the row up by name. That would leave the name doing double duty as label and identifier, which is the brittleness I am trying to remove. Position is what the adapter actually reports, so it is the natural key.

onPermissionsResult shrinks to a lookup followed by one generic launch. A helper, findTool, scans HEADER_TOOLS and then GRID_TOOLS for a matching request code and returns null when none matches. The method then returns early, matching the current switch, which has no default and does nothing for an unknown code. Otherwise it builds the Intent for tool.target, puts "type", puts "num" only when the row has one, and starts the activity.

There is one detail in the "num" extra. The field is an Integer so that null can mean "no extra". Passing the Integer straight to putExtra would select the Serializable overload before unboxing is considered. I call intValue() so the extra is stored as a plain int, exactly as the literal 9 is today.

The header onClick keeps its ButterKnife annotation and its switch on view ids, since the generated binding calls target.onClick with the clicked view. Each case now hands HEADER_TOOLS[0], [1] or [2] to a small helper, requestToolPermission. That helper wraps the same requestPermission call with the WRITE_EXTERNAL_STORAGE array used everywhere today. The grid listener uses the same helper, so the permission request is written once.

Take a tap on grid position 3 as an example. Under the current lines the entry there is "图转视频", the name switch gives 1004, and the result switch opens Activity_PhotoScan with type "photo2video". Under the new lines every show flag is true, so mShownTools.get(3) is GRID_TOOLS[3]. Its code is 1004, findTool(1004) returns that same row, and the Intent gets Activity_PhotoScan with "photo2video". The outcome is identical.

For code 1005, the current branch opens Activity_ChooseAudio with type "add_audio" and num 9. The new lookup finds the fifth grid row, whose target is Activity_ChooseAudio, type "add_audio" and num 9, so the same two extras are set. For header code 102 the new path finds HEADER_TOOLS[1] and opens the picker with "sizing", as now. For an unknown code such as 999, both versions start nothing.

Some edge cases need thought. If a show flag is later set to false, positions shift in list1, and mShownTools shifts identically, because both are filled in the same if block. The old name-based switch handled this too, so nothing is lost. Request codes must stay unique across both tables, since findTool returns the first match. I say so in the table's comment. The current codes, 101 to 103 and 1001 to 1012, are already distinct.

The R.mipmap ids in a static array initializer are fine here, because these are app resources and the static Tool class needs no fragment state.

The comments change with the code. The initRv javadoc about parallel arrays needing twelve items no longer applies and goes. The comment on the name switch is rewritten to describe lookup by position and keeps the same worked example. The onPermissionsResult and onClick javadocs now describe the table lookup. The class header still speaks of the name picking the code, though the tapped position now picks the tool row, so that sentence no longer describes the tap. Nothing outside changes. Activity_Main still constructs the fragment with no arguments, the binding class still calls onClick(View), and every public or overridden signature stays the same.

A test should pin down the mapping itself. For each of the fifteen codes, onPermissionsResult should start the expected activity class with the expected "type" string. Only 1005 should carry "num" equal to 9, as an int. An unused code should start nothing. A grid test should check that tapping each position requests the code of the tool drawn there, including after one show flag is turned off.

@@ -55,6 +55,71 @@
      */
     Unbinder unbinder;
 
+    /**
+     * One tool on this screen: the request code passed to requestPermission, the screen that code
+     * opens and the "type" extra it receives. Grid tools also carry the icon, the display name and
+     * whether the entry is shown.
+     */
+    private static final class Tool {
+        final int requestCode;
+        final int iconId;
+        final String name;
+        final boolean show;
+        final Class<?> target;
+        final String type;
+        /**
+         * Value of the "num" extra, or null when the target screen gets none.
+         */
+        final Integer num;
+
+        /**
+         * Header tile: it has no grid icon or name.
+         */
+        Tool(int requestCode, Class<?> target, String type) {
+            this(requestCode, 0, null, true, target, type, null);
+        }
+
+        Tool(int requestCode, int iconId, String name, boolean show, Class<?> target, String type, Integer num) {
+            this.requestCode = requestCode;
+            this.iconId = iconId;
+            this.name = name;
+            this.show = show;
+            this.target = target;
+            this.type = type;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Header tiles rl_v1, rl_v2 and rl_v3, in that order.
+     */
+    private static final Tool[] HEADER_TOOLS = {
+            new Tool(101, Activity_PhotoScan.class, "addvideo"),
+            new Tool(102, Activity_PhotoScan.class, "sizing"),
+            new Tool(103, Activity_PhotoScan.class, "cut_time"),
+    };
+
+    /**
+     * Grid tools in display order. With every show flag true, all twelve reach the grid in this
+     * order. Request codes must stay distinct from each other and from the header codes.
+     */
+    private static final Tool[] GRID_TOOLS = {
+            new Tool(1001, R.mipmap.image_bg_rectangle_01, "音频提取", true, Activity_PhotoScan.class, "gain_audio", null),
+            new Tool(1002, R.mipmap.image_bg_rectangle_02, "视频变速", true, Activity_PhotoScan.class, "video_pts", null),
+            new Tool(1003, R.mipmap.image_bg_rectangle_03, "视频压缩", true, Activity_PhotoScan.class, "cut_zip", null),
+            new Tool(1004, R.mipmap.image_bg_rectangle_04, "图转视频", true, Activity_PhotoScan.class, "photo2video", null),
+            // The only tool that opens the audio chooser instead of the media picker, passing a
+            // "num" extra of 9.
+            new Tool(1005, R.mipmap.image_bg_rectangle_05, "音频拼接", true, Activity_ChooseAudio.class, "add_audio", 9),
+            new Tool(1006, R.mipmap.image_bg_rectangle_06, "视频旋转", true, Activity_PhotoScan.class, "video_rotation", null),
+            new Tool(1007, R.mipmap.image_bg_rectangle_07, "背景音频", true, Activity_PhotoScan.class, "bg_audio", null),
+            new Tool(1008, R.mipmap.image_bg_rectangle_08, "视频倒放", true, Activity_PhotoScan.class, "upend_audio", null),
+            new Tool(1009, R.mipmap.image_bg_rectangle_09, "视频镜像", true, Activity_PhotoScan.class, "video_mirror", null),
+            new Tool(1010, R.mipmap.image_bg_rectangle_10, "视频水印", true, Activity_PhotoScan.class, "addWatermark", null),
+            new Tool(1011, R.mipmap.image_bg_rectangle_11, "提取视频", true, Activity_PhotoScan.class, "gain_video", null),
+            new Tool(1012, R.mipmap.image_bg_rectangle_12, "转GIF", true, Activity_PhotoScan.class, "2GIF", null),
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -67,27 +132,27 @@
 
 
     /**
-     * Created in initRv; the item listener reads the tapped entry from its data.
+     * Created in initRv and given only the shown entries.
      */
     private CutTypeAdapter mAdapter;
 
     /**
-     * iconIds, names and shows are parallel arrays read by the same index, so all three must hold
-     * at least 12 items to match the loop.
+     * The tools behind the adapter's entries, index for index; refilled by initRv.
+     */
+    private final List<Tool> mShownTools = new ArrayList<>();
+
+    /**
+     * Builds one entity per GRID_TOOLS row, in table order, so index i of the full list is
+     * GRID_TOOLS[i].
      */
     private void initRv() {
-        int[] iconIds={R.mipmap.image_bg_rectangle_01, R.mipmap.image_bg_rectangle_02, R.mipmap.image_bg_rectangle_03, R.mipmap.image_bg_rectangle_04, R.mipmap.image_bg_rectangle_05, R.mipmap.image_bg_rectangle_06,
-                R.mipmap.image_bg_rectangle_07, R.mipmap.image_bg_rectangle_08, R.mipmap.image_bg_rectangle_09, R.mipmap.image_bg_rectangle_10, R.mipmap.image_bg_rectangle_11, R.mipmap.image_bg_rectangle_12};
-        String[] names={"音频提取", "视频变速", "视频压缩", "图转视频", "音频拼接", "视频旋转", "背景音频", "视频倒放", "视频镜像", "视频水印", "提取视频", "转GIF"};
-        // With every flag true, the filter below keeps all twelve entries in their original order.
-        boolean[] shows={true,true,true,true,true,true,true,true,true,true,true,true};
         List<CutTypeEntity> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (Tool tool : GRID_TOOLS) {
             CutTypeEntity entity = new CutTypeEntity();
             entity.setType("cut");
-            entity.setMipmapID(iconIds[i]);
-            entity.setName(names[i]);
-            entity.setShow(shows[i]);
+            entity.setMipmapID(tool.iconId);
+            entity.setName(tool.name);
+            entity.setShow(tool.show);
             // Names are not drawn in the grid, but they are still used to pick the action when an
             // item is tapped.
             entity.setShowName(false);
@@ -95,10 +160,13 @@
         }
         // Only entries flagged shown reach the adapter, so grid positions are indexes into this
         // filtered list.
+        // mShownTools is filtered in the same step, so it stays aligned with those positions.
         List<CutTypeEntity> list1 = new ArrayList<>();
+        mShownTools.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isShow()) {
                 list1.add(list.get(i));
+                mShownTools.add(GRID_TOOLS[i]);
             }
         }
 
@@ -113,139 +181,53 @@
     }
 
     /**
-     * The codes here match those passed to requestPermission: 101–103 come from the header tiles
-     * and 1001–1012 from the grid. An unmatched code does nothing.
+     * Looks the code up among the header and grid tools (101–103 and 1001–1012) and opens that
+     * tool's screen with its "type" extra, plus "num" when the tool carries one. An unmatched code
+     * does nothing.
      */
     @Override
     public void onPermissionsResult(int requestCode) {
-        switch (requestCode) {
-            case 101: {
-                Intent intent = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent.putExtra("type", "addvideo");
-                startActivity(intent);
-                break;
-            }
-            case 102:
-                Intent intent2 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent2.putExtra("type", "sizing");
-                startActivity(intent2);
-                break;
-            case 103:
-                Intent intent3 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent3.putExtra("type", "cut_time");
-                startActivity(intent3);
-                break;
-            case 1001:
-                Intent intent4 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent4.putExtra("type", "gain_audio");
-                startActivity(intent4);
-                break;
-            case 1002:
-                Intent intent5 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent5.putExtra("type", "video_pts");
-                startActivity(intent5);
-                break;
-            case 1003:
-                Intent intent6 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent6.putExtra("type", "cut_zip");
-                startActivity(intent6);
-                break;
-            case 1004:
-                Intent intent7 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent7.putExtra("type", "photo2video");
-                startActivity(intent7);
-                break;
-            case 1005:
-                // The only branch that opens the audio chooser instead of the media picker,
-                // passing a "num" extra of 9.
-                Intent intent8 = new Intent(getActivity(), Activity_ChooseAudio.class);
-                intent8.putExtra("type", "add_audio");
-                intent8.putExtra("num", 9);
-                startActivity(intent8);
-                break;
-            case 1006:
-                Intent intent9 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent9.putExtra("type", "video_rotation");
-                startActivity(intent9);
-                break;
-            case 1007:
-                Intent intent10 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent10.putExtra("type", "bg_audio");
-                startActivity(intent10);
-                break;
-            case 1008:
-                Intent intent11 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent11.putExtra("type", "upend_audio");
-                startActivity(intent11);
-                break;
-            case 1009:
-                Intent intent12 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent12.putExtra("type", "video_mirror");
-                startActivity(intent12);
-                break;
-            case 1010:
-                Intent intent13 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent13.putExtra("type", "addWatermark");
-                startActivity(intent13);
-                break;
-            case 1011:
-                Intent intent14 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent14.putExtra("type", "gain_video");
-                startActivity(intent14);
-                break;
-            case 1012:
-                Intent intent15 = new Intent(getActivity(), Activity_PhotoScan.class);
-                intent15.putExtra("type", "2GIF");
-                startActivity(intent15);
-                break;
-        }
+        Tool tool = findTool(requestCode);
+        if (tool == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), tool.target);
+        intent.putExtra("type", tool.type);
+        if (tool.num != null) {
+            intent.putExtra("num", tool.num.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the header or grid tool with this request code, or null when none has it.
+     */
+    private static Tool findTool(int requestCode) {
+        for (Tool tool : HEADER_TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        for (Tool tool : GRID_TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void requestToolPermission(Tool tool) {
+        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, tool.requestCode);
     }
 
     private void initOnClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picks the action by display name, so a renamed entry that matches no case does
-                // nothing. Example: position 3 holds "图转视频", giving code 1004, which opens the
-                // picker with type "photo2video".
-                switch (mAdapter.getData().get(position).getName()) {
-                    case "图转视频":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                        break;
-                    case "音频提取":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                        break;
-                    case "视频变速":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-                        break;
-                    case "视频压缩":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-                        break;
-                    case "音频拼接":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1005);
-                        break;
-                    case "视频旋转":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1006);
-                        break;
-                    case "背景音频":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1007);
-                        break;
-                    case "视频倒放":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1008);
-                        break;
-                    case "视频镜像":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
-                        break;
-                    case "视频水印":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
-                        break;
-                    case "提取视频":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
-                        break;
-                    case "转GIF":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1012);
-                        break;
-                }
+                // Picks the tool by position in the filtered list, so the tapped entry and its
+                // request code always come from the same row. Example: position 3 holds "图转视频",
+                // giving code 1004, which opens the picker with type "photo2video".
+                requestToolPermission(mShownTools.get(position));
             }
         });
 
@@ -253,20 +235,20 @@
 
 
     /**
-     * Header tiles map to codes 101, 102 and 103, which open the picker with "addvideo", "sizing"
-     * and "cut_time".
+     * Header tiles use the HEADER_TOOLS rows: codes 101, 102 and 103, which open the picker with
+     * "addvideo", "sizing" and "cut_time".
      */
     @OnClick({R.id.rl_v1, R.id.rl_v2, R.id.rl_v3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_v1:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestToolPermission(HEADER_TOOLS[0]);
                 break;
             case R.id.rl_v2:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestToolPermission(HEADER_TOOLS[1]);
                 break;
             case R.id.rl_v3:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                requestToolPermission(HEADER_TOOLS[2]);
                 break;
         }
     }
